The certification service's answer does not come back as the service sent it. Line breaks are dropped. The text is decoded with the JVM's default charset instead of the charset the service declares, so accented characters in messages can come out garbled. When an error status arrives with no body, the caller only gets a NullPointerException text and never learns the HTTP status. The response should be returned byte-faithfully and correctly decoded, and a bodiless error should still say which status the service answered with. Callers log or parse this text, so it needs to be reliable.

Today `enviarAnulacion` posts the document and then chooses a stream. It uses `con.getInputStream()` for a 200 and `con.getErrorStream()` for anything else. It wraps that stream in `new BufferedReader(new InputStreamReader(inputStream))` and concatenates `readLine()` results into `body`. Three separate problems follow from those few lines.

The first is decoding. `InputStreamReader` built without a charset uses the platform default. The request advertises `Accept-Charset: utf-8`, and the service most likely answers in UTF-8, often saying so in its Content-Type header. Take a JVM whose default is a single-byte Windows code page. A reply containing "Anulación" arrives as UTF-8 bytes, and the two bytes of "ó" are read as two separate characters. The returned string then contains "Ã³". Any caller that logs the message or parses the JSON gets corrupted text, even though the bytes on the wire were fine.

The second is fidelity. `readLine` strips terminators and the loop joins lines with nothing between them. The file's own comment admits the returned body loses its line breaks. Consider a reply of `{` newline, then two spaces and `"resultado": true`, newline, then `}`. Today that becomes `{  "resultado": true}`. It is still valid JSON, but inside a JSON string value a broken line would be merged silently. Any error text the service formats over several lines is flattened. A caller has no way to tell what the service really sent.

The third is the bodiless error. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. Passing null to `InputStreamReader` throws a NullPointerException. The outer catch turns that into `Error al enviar DTE a WS Infile: java.lang.NullPointerException`. That message hides the one useful fact, which is the status code, for example a 404 from a mistyped path or a 401 from bad credentials.

Every one of these concerns how the response is turned into text, so that is the part I rework. I stop going through a `Reader` and read the raw bytes into a `ByteArrayOutputStream` in fixed blocks. Only once the whole body is in hand do I decode it with a chosen `Charset`. Decoding once at the end also avoids splitting a multi-byte character across two reads. Since no lines are ever split off, every byte the service sent survives, line breaks included. The stream is held in a try-with-resources inside the reading helper, so it is closed even if reading fails midway, which the current code never does.

The charset comes from the response's Content-Type. I split the header on semicolons, look for a parameter that starts with `charset=` without regard to case, strip quotes and whitespace, and pass the name to `Charset.forName`. A missing header, a missing parameter, an empty name or an unknown name all fall back to `StandardCharsets.UTF_8`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, so I catch broadly there and fall back rather than let a cosmetic header problem turn a successful anulación into an error string. I considered simply hard-coding UTF-8 in the `InputStreamReader` constructor, since it is a one-line change. But honouring what the service declares costs little and is correct if it ever answers in another encoding, and UTF-8 remains the default anyway.

For the null error stream I want the caller to get a message that still has the existing `Error al enviar DTE a WS Infile: ` prefix, in case some caller recognises failures by it. The simplest way to keep that prefix exactly is to disconnect and throw an `IOException` carrying "HTTP " plus the status and "sin cuerpo de respuesta". The existing catch then formats it as usual. A 404 with no body therefore yields `Error al enviar DTE a WS Infile: java.io.IOException: HTTP 404 sin cuerpo de respuesta` instead of the NullPointerException text. I read `getResponseCode()` once into a local `status`, so the chosen stream and the message agree on the same value.

Several behaviours must stay as they are. A 200 with a body still returns the body. A 200 with an empty body still returns an empty string, because the loop reads nothing and `new String` of zero bytes is empty. A non-200 with a body still returns that body rather than an error prefix. The ping gate, the URL choice by `ambiente`, the headers and the request encoding are untouched. The caller stores whatever `enviarAnulacion` returns as `respuesta`. The signature and return type do not change, so it keeps compiling.

The imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `IOException`, `Charset` and `StandardCharsets` are needed. The class comment promises "raw response text", and the inline comment says line breaks are lost. The latter becomes false, so it goes. The class comment gains a sentence saying how the body is decoded and that it is returned as received.

The helpers are private: one reads the body and one picks the charset. The charset helper takes the header string rather than the connection, so its parsing can be reasoned about on plain inputs. A test could pin it down with `application/json;charset=UTF-8`, `application/json; charset="ISO-8859-1"`, `text/plain` with no parameter, null, and `charset=nonsense`. The last three should all give UTF-8. Against a local stub server, a test should check three things. A multi-line UTF-8 reply with "ó" comes back identical. A 500 with a body returns that body. A 401 with an empty body produces the message with the status code.

One subtle point is `toLowerCase()` on the parameter. It uses the default locale, and the Turkish dotted-i issue cannot bite here because "charset" has no "i". Otherwise locale-sensitive lowercasing could mismatch, but for this literal it is safe. Another point is that the disconnect before the throw mirrors the normal path. The exception path for network failures still leaves the connection to be collected as before, which is existing behaviour I am not changing here.

@@ -1,6 +1,8 @@
 /*
  * Sends an invalidation document as JSON to the certification web service and returns the raw
- * response text. The constructor fixes the credentials, the environment code and the base URL.
+ * response text. The body is decoded with the charset the service declares in its Content-Type
+ * (UTF-8 when none or an unknown one is declared) and is returned as received, line breaks included.
+ * The constructor fixes the credentials, the environment code and the base URL.
  * enviarAnulacion then checks the service through ping before posting. The environment decides two
  * things separately: "02" picks the sandbox host, while both "00" and "02" pick the test path.
  * Failures come back as returned strings, not exceptions.
@@ -10,11 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Anular {
   private String usuario;
@@ -64,27 +68,43 @@
       con.setDoOutput(true);
       con.getOutputStream().write(jsonString.getBytes("utf-8"));
       con.getOutputStream().close();
-      InputStream inputStream = null;
+      int status = con.getResponseCode();
       // Only 200 counts as success; any other status reads the error stream so the service's error
       // body is still returned.
-      if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        inputStream = con.getInputStream();
-      } else {
-        inputStream = con.getErrorStream();
+      InputStream inputStream = status == HttpURLConnection.HTTP_OK
+        ? con.getInputStream()
+        : con.getErrorStream();
+      // An error response may carry no body at all; report its status instead of failing on a
+      // missing stream.
+      if (inputStream == null) {
+        con.disconnect();
+        throw new IOException("HTTP " + status + " sin cuerpo de respuesta");
       }
-      BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-      // Lines are joined without separators, so the returned body loses its line breaks.
-      String line = in.readLine();
-      String body = "";
-      while (line != null) {
-        body += line;
-        line = in.readLine();
-      }
+      String body = leerCuerpo(inputStream, charsetDeRespuesta(con.getContentType()));
       con.disconnect();
       return body;
     } catch (Exception e) {
       return "Error al enviar DTE a WS Infile: " + e;
     }
+  }
+
+  /**
+   * Lee el cuerpo completo de la respuesta sin alterar sus saltos de línea
+   * @param inputStream flujo de la respuesta
+   * @param charset juego de caracteres con el que se decodifica
+   * @return cuerpo de la respuesta como texto
+   */
+  private String leerCuerpo(InputStream inputStream, Charset charset) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try (InputStream in = inputStream) {
+      byte[] bloque = new byte[4096];
+      int leidos;
+      while ((leidos = in.read(bloque)) != -1) {
+        buffer.write(bloque, 0, leidos);
+      }
+    }
+    // Decoding once at the end keeps multi-byte characters intact across block boundaries.
+    return new String(buffer.toByteArray(), charset);
   }
 
   /**
@@ -113,4 +133,25 @@
     }
   }
 
+  /**
+   * Obtiene el juego de caracteres declarado en el Content-Type de la respuesta
+   * @param contentType cabecera Content-Type, puede ser null
+   * @return charset declarado, o UTF-8 si no hay uno válido
+   */
+  private Charset charsetDeRespuesta(String contentType) {
+    if (contentType == null) return StandardCharsets.UTF_8;
+    for (String parte : contentType.split(";")) {
+      String parametro = parte.trim();
+      if (parametro.toLowerCase().startsWith("charset=")) {
+        String nombre = parametro.substring("charset=".length()).trim().replace("\"", "");
+        try {
+          return Charset.forName(nombre);
+        } catch (Exception e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
 }
